The "tag~id" key that drives id remapping exists only inside the lookup in PxIdentifier. Any code that builds a remapping table, or reads its keys back, has to rebuild that concatenation by hand and keep it in step. Remapping in place gives no sign of whether anything changed. It is also the only way to remap, and it alters the hash of an identifier that may be sitting in a set. I want PxIdentifier to handle the whole key format itself. It should build a key for an identifier, record a new id under that key, turn a key back into an identifier, and say whether a table holds an entry for it. Remapping should report whether the id changed, and there should be a way to get a remapped identifier without changing the original.

Today the identifier knows the remapping key format in exactly one place. resolveMapped concatenates objectName, a literal "~" and uniqueId, looks the result up, and falls back to the original id. applyMapping calls it with the identifier's own tag name and id and overwrites uniqueId. Nothing else in the class can produce that key or take it apart. Whatever fills the HashMap has to write the same objectName+"~"+uniqueId expression independently. If someone ever builds the key slightly differently, every lookup silently misses and every id stays unchanged, with no error.

The class is the natural owner of this format. It already documents the "tag~id" form in its header and already does the lookup. So I want the format defined once, behind a private separator constant and a static key builder. Every other key-related operation should go through that builder, and resolveMapped should call it instead of concatenating inline. String concatenation with + turns a null part into "null", which is what the present expression does too. So a null tag name still looks up "null~42", and existing lookups behave exactly as before. Some code elsewhere calls resolveMapped with an XML tag name and a changed-ids table, and that keeps working untouched.

For the instance side I add a key getter that feeds tagName and uniqueId to the builder. I also add a method that records a new unique id for this identifier in a given map. It returns whatever HashMap.put returns, so a caller can notice that it has overwritten an earlier entry. Code that assembles a remapping table can then ask the old identifier to register its replacement and never touch the separator.

Reading keys back is the trickier part, because the format is ambiguous. With tag "A~B" and id "1" the key is "A~B~1", which could equally come from tag "A" and id "B~1". I split at the first separator. The tag names this program passes around look like plain words without a tilde, such as "Template", "ScoringGroup" and "FluidBalanceEntry". Unique ids are more likely to be arbitrary strings. So the first '~' is the safer cut. "Drug~42" parses to tag "Drug" and id "42", and "Drug~4~2" parses to tag "Drug" and id "4~2", which round-trips. A null key, or one with no separator at all, gives null rather than an identifier with made-up parts. The header comment states the limitation, since a tag name containing '~' will not round-trip. I choose not to change the separator or escape it. The maps are built by other code that probably still writes the plain form, and changing the format would break them.

The in-place remap has two weaknesses I can read directly from the code. First, it returns void, so a caller cannot tell whether the map had any effect without comparing the ids itself. Second, the existing comment already warns that changing uniqueId changes hashCode, yet the class offers no alternative. I make applyMapping return true exactly when the id differs afterwards. It compares the previous and new id with StringUtils.equalsNullSafe, the same helper equals uses. Changing the return type from void to boolean keeps every statement-style call compiling, for instance the one in DiagnosisScore that calls applyMapping on its scored entity and ignores the result.

Next to copyOf I add mappedCopy. It builds a new identifier with the resolved id and the same tag name and leaves the receiver alone. That is the answer to the hash warning: an identifier held as a map key or set member can be remapped into a fresh value without corrupting the container. It calls resolveMapped, so the lookup rule and the fallback to the original id are shared with applyMapping.

The boolean from applyMapping only says whether the id changed, and that is not the same as whether the map knew about the identifier. An entry that maps "Drug~42" to "42" changes nothing but is still a deliberate entry. So I add a separate check that tests containsKey on the identifier's key. It reports true for that self-mapping while applyMapping reports false. Keeping the two questions apart avoids overloading the return value.

Here are two worked cases. Take tag "Drug", id "42" and a map holding "Drug~42" → "77". Today applyMapping leaves uniqueId as "77" and returns nothing. Now it still leaves "77" and returns true. mappedCopy on the original would give an identifier with id "77" and tag "Drug" and leave the original at "42". With an empty map, applyMapping today leaves "42". Now it leaves "42" and returns false, the containsKey check returns false, and mappedCopy yields an identifier equal to the original.

Some things stay as they are. fromXml, toXml, equals, hashCode and toString keep their lines. The XML attributes "EntityId" and "UniqueId" are not involved. The key string is byte-for-byte what resolveMapped looked up before, so nothing stored or exchanged changes shape. The resolveMapped comment gets updated to point at the builder, and the applyMapping comment mentions the non-mutating copy and what the result means.

The edge cases all come from the separator and from nulls. A null tag name builds "null~42", the same as before. parseMappingKey of that gives tag "null" as a string, not a null reference. That is a known consequence of concatenation, and I do not try to reverse it. An empty tag name builds "~42", which parses back to tag "" and id "42" and is consistent. An empty id builds "Drug~", which parses to tag "Drug" and id "". A key that is only "~" gives both parts empty.

A test should pin down several things. Building a key from "Drug" and "42" must give "Drug~42". Parsing it must give an identifier equal to new PxIdentifier("42", "Drug"). Parsing "Drug~4~2" must split at the first tilde. Parsing null or "Drug42" must give null. Recording a mapping and then calling applyMapping on an equal identifier must apply it and return true. A self-mapping must make applyMapping return false while the containsKey check returns true. mappedCopy must leave the receiver's hashCode unchanged, so the original is still found in a HashSet after the copy is made.

Every addition sits on this class's own job of pairing a tag with an id and remapping that id. Together they remove the need for any caller to know that the join character is a tilde.

@@ -2,18 +2,42 @@
  * Value type pairing a unique id with an entity tag name, with XML reading and writing, id
  * remapping and value equality. fromXml and toXml both use the attributes "EntityId" and
  * "UniqueId", so a tag written by toXml reads back as an equal identifier. applyMapping replaces
- * the unique id through map keys of the form "tag~id" and leaves it unchanged when there is no
- * entry.
+ * the unique id through map keys of the form "tag~id", leaves it unchanged when there is no
+ * entry and reports whether it changed; mappedCopy does the same on a new identifier. The key
+ * form is built by mappingKey and read back by parseMappingKey, which splits at the first '~',
+ * so a key reads back correctly as long as the tag name holds no '~'.
  */
 package app.clinical;
 
 import java.util.HashMap;
 
 public final class PxIdentifier {
+    private static final String MAPPING_SEPARATOR = "~";
+
+    public static String mappingKey (String objectName, String uniqueId) {
+        // The key joins the two parts with '~', so "Drug" and "42" give "Drug~42".
+        return objectName + MAPPING_SEPARATOR + uniqueId;
+    }
+
+    public static PxIdentifier parseMappingKey (String key) {
+        // Splits at the first '~', so "Drug~42" gives tag "Drug" and id "42" and "Drug~4~2" gives
+        // tag "Drug" and id "4~2". A null key or one without '~' gives null.
+        if (key == null) {
+            return null;
+        }
+        int separatorAt = key.indexOf(MAPPING_SEPARATOR);
+        if (separatorAt < 0) {
+            return null;
+        }
+        String tagName = key.substring(0, separatorAt);
+        String uniqueId = key.substring(separatorAt + MAPPING_SEPARATOR.length());
+        return new PxIdentifier(uniqueId, tagName);
+    }
+
     public static String resolveMapped (String objectName, String uniqueId, HashMap<String, String> mapping) {
-        // The key joins the two parts with '~', so "Drug" and "42" look up "Drug~42"; when there
-        // is no entry, the original id is returned.
-        String mappedId = mapping.get(objectName+"~"+uniqueId);
+        // The key is built by mappingKey, so "Drug" and "42" look up "Drug~42"; when there is no
+        // entry, the original id is returned.
+        String mappedId = mapping.get(mappingKey(objectName, uniqueId));
         if (mappedId != null) {
             return mappedId;
         } else {
@@ -24,6 +48,11 @@
         String uniqueId = id.getUniqueId();
         String tagName = id.getTagName();
         return new PxIdentifier(uniqueId, tagName);
+    }
+
+    public PxIdentifier mappedCopy(HashMap<String, String> mapping) {
+        // Unlike applyMapping this leaves the current identifier, and its hashCode, untouched.
+        return new PxIdentifier(resolveMapped(tagName, uniqueId, mapping), tagName);
     }
 
     private String uniqueId = "";
@@ -51,12 +80,28 @@
         return uniqueId;
     }
 
+    public String getMappingKey() {
+        return mappingKey(tagName, uniqueId);
+    }
+
+    public boolean hasMappingIn(HashMap<String, String> mapping) {
+        // True when the mapping holds an entry for this identifier's key, even one that maps the
+        // unique id to itself.
+        return mapping.containsKey(getMappingKey());
+    }
+
     public boolean hasTagName() {
         return !StringUtils.isNullOrEmpty(tagName);
     }
 
     public boolean matchesTagName(String testTagName) {
         return tagName.equals(testTagName);
+    }
+
+    public String addMappingTo(HashMap<String, String> mapping, String newUniqueId) {
+        // Records that this identifier's unique id becomes newUniqueId, under the same key that
+        // resolveMapped looks up; returns the id that was recorded before, or null.
+        return mapping.put(getMappingKey(), newUniqueId);
     }
 
     public PxIdentifier(String uniqueId, String tagName) {
@@ -84,10 +129,13 @@
             StringUtils.equalsNullSafe(tagName, otherTagName);
     }
 
-    public void applyMapping(HashMap<String, String> mapping) {
+    public boolean applyMapping(HashMap<String, String> mapping) {
         // This changes uniqueId and therefore hashCode, so an identifier should not be remapped
-        // while it is a key in a hash map or set.
+        // while it is a key in a hash map or set; mappedCopy leaves this identifier as it is.
+        // The result is true only when the unique id differs afterwards.
+        String previousId = uniqueId;
         uniqueId = resolveMapped(tagName, uniqueId, mapping);
+        return !StringUtils.equalsNullSafe(previousId, uniqueId);
     }
 
     @Override
